When an AVIMMessageAdpter wraps an SDK message, calling one of its setters has no visible effect. Marking such a message as failed with setMessageStatus, for example, leaves getMessageStatus reporting whatever the SDK message says, and the call is dropped silently. A value given to any setter should be what the matching getter returns afterwards, including an explicit null or zero, whether or not a message is wrapped. Values that were never set must still come live from the wrapped message, and the wrapped message itself must not be modified. The comments should describe the new behaviour.

The getters decide where to read from by looking at one thing only: whether mAdaptee is null. If it is null they return the local field, and otherwise they go straight to the wrapped message. The setters write only the local field. Put together, every setter on a wrapping instance stores a value that no getter here will ever return. The comments state this openly, so the behaviour is known, but it is still a trap: the methods are public, they accept the value, and they give no sign that it was ignored.

Status is where this hurts most. A wrapped message whose SDK status is AVIMMessageStatusSending can be given AVIMMessageStatusFailed through setMessageStatus. Today mMessageStatus becomes failed, but getMessageStatus sees a non-null mAdaptee, runs its switch and answers AVIMMessageStatusSending. The program already turns sending into failed on its stored records, using the ordinals of these same two constants, so a caller wanting the same move on the in-memory wrapper is quite plausible. With the new condition the getter returns AVIMMessageStatusFailed before it reaches the switch.

The cause is that a getter cannot tell a local field somebody has set from one that merely holds its default. I want that distinction recorded per value, so I give each settable value a private boolean that its setter turns on. The getter then returns the local field when nothing is wrapped or when that boolean is true, and in every other case it reads the wrapped message as before.

The obvious alternative is to infer the answer from the field itself, treating null or zero as not set. That fails for the two timestamps, which are primitive longs: on a message wrapped with timestamp 1000, setTimestamp(0) would go on returning 1000. It would also make it impossible to set a reference value to null on purpose. Switching the longs to boxed types would solve only half of that, and it would change the type of protected fields that subclasses such as AVIMTypedMessageAdapter may probably use directly.

Another option is to copy everything out of the message in the wrapping constructor and let the getters read only local fields. That is simpler to read, but it freezes the wrapper at construction time. The SDK probably updates the status and receipt timestamp of a message it is sending, and today the wrapper follows those updates because it asks the message on each call. I do not want to lose that for values nobody has overridden.

Forwarding the setters to the wrapped message is the third possibility. I reject it because the SDK owns that object and other code may hold the same reference, so a local correction would leak outwards. It would also need the reverse of the enum conversion for status and direction, and whether the SDK lets outside code write all of these properties would have to be checked first. Keeping the override inside the wrapper leaves the existing rule intact that setters never touch the message.

The override lasts. Once setMessageStatus has been called on a wrapper, later status changes in the SDK message no longer show through that wrapper, even though its other values remain live. I accept this, because an explicit call should win over a value read in passing, and a fresh wrapper around the same message starts with nothing overridden. It is a consequence worth stating in the comments, so that nobody sets a status and then expects it to keep moving.

Compatibility is mostly a matter of what stays put. The protected fields keep their names and types, and the public signatures do not change, including the oddly spelled setConversionId. With no wrapped message the first half of the condition is still true, so those instances return exactly what they return now. A subclass that assigns a protected field directly on a wrapping instance also sees no difference, since only the setters turn the booleans on. What does change is any code that calls a setter on a wrapper and has unknowingly depended on it being ignored; the callers should be checked for that.

Several comments become false and have to move with the code: the description at the top of the file, the one over the local fields, the one on the wrapping constructor, and the one on setConversionId, which calls its value a fallback for the unwrapped case only.

A test should wrap a message with known values and check first that each getter reports them. It should then call one setter at a time and check that only its getter changes: with a wrapped timestamp of 1000, setTimestamp(2000) gives 1000 today and should give 2000, while getReceiptTimestamp still follows the message. Setting zero and null deserves its own case, as does a check that the wrapped message still holds 1000 afterwards. A last case should change the wrapped message after construction and confirm that a value never set is still read live.

@@ -1,11 +1,11 @@
 /*
  * Wraps a chat SDK typed message so callers can read its conversation id, content, sender, ids,
  * timestamps, direction and status through one class. The SDK's direction and status enums are
- * converted into the nested enums declared here. Each getter first checks whether a message is
- * wrapped: if so it reads that message, otherwise it returns the matching protected field filled
- * by the setters. The setters never touch the wrapped message, so on a wrapping instance they
- * change nothing a getter returns. Subclasses add type-specific reads on top of the wrapped
- * message.
+ * converted into the nested enums declared here. Each getter reads the wrapped message as long as
+ * the matching setter has not been called. Once it has been called, or when no message is
+ * wrapped, the getter returns the matching protected field filled by the setter. The setters
+ * never touch the wrapped message itself. Subclasses add type-specific reads on top of the
+ * wrapped message.
  */
 package com.torneza.im.sdk.bean;
 
@@ -24,8 +24,20 @@
     /** 适配者类 */
     protected AVIMTypedMessage mAdaptee;
     /**
-     * Fallback values returned by the getters only while mAdaptee is null; they are written
-     * through the setters below.
+     * Each flag turns true when the matching setter is called, so that an explicitly set null or
+     * zero can be told from a value that was never set.
+     */
+    private boolean mConversationIdSet;
+    private boolean mContentSet;
+    private boolean mTimestampSet;
+    private boolean mMessageIdSet;
+    private boolean mReceiptTimestampSet;
+    private boolean mMessageStatusSet;
+    private boolean mMessageIOTypeSet;
+
+    /**
+     * Local values written through the setters below. A getter returns its value while mAdaptee
+     * is null, or once the matching setter has been called.
      */
     protected String mConversationId;
     protected String mContent;
@@ -43,20 +55,21 @@
     }
 
     /**
-     * Getters read from the wrapped message. The setters only write the local fields, which these
-     * getters read only when no message is wrapped.
+     * Getters read from the wrapped message until the matching setter is called. From then on the
+     * value that was set is returned, and later changes of that value in the wrapped message no
+     * longer show through this instance.
      */
     public AVIMMessageAdpter(AVIMTypedMessage typedMessage) {
         mAdaptee = typedMessage;
     }
 
     public String getConversationId() {
-        if (mAdaptee == null) return mConversationId;
+        if (mAdaptee == null || mConversationIdSet) return mConversationId;
         return mAdaptee.getConversationId();
     }
 
     public String getContent() {
-        if (mAdaptee == null) return mContent;
+        if (mAdaptee == null || mContentSet) return mContent;
         return mAdaptee.getContent();
     }
 
@@ -69,12 +82,12 @@
     }
 
     public String getMessageId() {
-        if (mAdaptee == null) return mMessageId;
+        if (mAdaptee == null || mMessageIdSet) return mMessageId;
         return mAdaptee.getMessageId();
     }
 
     public AVIMMessageIOType getMessageIOType() {
-        if (mAdaptee == null) return mMessageIOType;
+        if (mAdaptee == null || mMessageIOTypeSet) return mMessageIOType;
         // Maps by identity to the local enum; a direction that is neither In nor Out yields null.
         if (AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn == mAdaptee.getMessageIOType()) {
             return AVIMMessageIOType.AVIMMessageIOTypeIn;
@@ -85,7 +98,7 @@
     }
 
     public AVIMMessageStatus getMessageStatus() {
-        if (mAdaptee == null) return mMessageStatus;
+        if (mAdaptee == null || mMessageStatusSet) return mMessageStatus;
         AVIMMessageStatus avimMessageStatus = null;
         // Each SDK status is copied to the local constant of the same name; a status not listed
         // here leaves the result null.
@@ -110,45 +123,52 @@
     }
 
     public long getReceiptTimestamp() {
-        if (mAdaptee == null) return mReceiptTimestamp;
+        if (mAdaptee == null || mReceiptTimestampSet) return mReceiptTimestamp;
         return mAdaptee.getReceiptTimestamp();
     }
 
     public long getTimestamp() {
-        if (mAdaptee == null) return mTimestamp;
+        if (mAdaptee == null || mTimestampSet) return mTimestamp;
         return mAdaptee.getTimestamp();
     }
 
     public void setContent(String content) {
         this.mContent = content;
-    }
-
-    /**
-     * Stores the fallback conversation id that getConversationId returns when no message is
-     * wrapped.
+        this.mContentSet = true;
+    }
+
+    /**
+     * Stores the conversation id that getConversationId returns from now on, in place of the
+     * wrapped message's own id if a message is wrapped.
      */
     public void setConversionId(String conversationId) {
         this.mConversationId = conversationId;
+        this.mConversationIdSet = true;
     }
 
     public void setMessageId(String messageId) {
         this.mMessageId = messageId;
+        this.mMessageIdSet = true;
     }
 
     public void setMessageIOType(AVIMMessageIOType messageIOType) {
         this.mMessageIOType = messageIOType;
+        this.mMessageIOTypeSet = true;
     }
 
     public void setMessageStatus(AVIMMessageStatus messageStatus) {
         this.mMessageStatus = messageStatus;
+        this.mMessageStatusSet = true;
     }
 
     public void setReceiptTimestamp(long receiptTimestamp) {
         this.mReceiptTimestamp = receiptTimestamp;
+        this.mReceiptTimestampSet = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
+        this.mTimestampSet = true;
     }
 
     public enum AVIMMessageIOType {
